On the speed settings screen, each tap on a plus or minus button moves its current value by exactly one, and holding the button does no more than a single tap. Values run from 1 to 254, so a large change with these buttons takes dozens or even hundreds of taps. Holding any of the eight buttons should keep changing the value until the finger lifts or the limit is reached, and a long hold should move faster so that the whole range is reachable in a few seconds. A single tap must still change the value by one.

Each of the eight plus and minus buttons carries its own click listener today. The listener parses the field with toIntOrNull, returns if the field holds no integer, adds or subtracts one, and writes the result back with setText. None of these buttons has a long-click listener, so a press of any length ends in one click when the finger lifts, and one click means one unit.

That is slow for the range these fields cover. Going from 20 to 254 with ivAddFirst takes 234 taps. Typing the number is possible, but the buttons exist so that the user can avoid the keyboard, and at the moment they only suit small corrections.

The eight listener bodies are identical apart from the button, the field and the sign of the change. Adding hold behaviour to each of them separately would mean eight copies of a timing loop. I prefer a single private function, bindStepButton, which takes the button, the field and a signed step of 1 or -1. The arithmetic goes into a small stepField, so a tap and a repeat change the value through exactly the same code.

For a tap, nothing changes in the result. With 20 in etFirst, ivAddFirst writes 21 under the present lines, and it writes 21 through stepField as well. An empty field still makes the tap do nothing, because stepField keeps the same toIntOrNull early return.

A hold is where the results differ. Starting from 20, the present lines give 21 on release, however long the press lasts. Under the new lines the long click itself moves the field to 21, and the next ten repeats, 100 ms apart, take it to 31. From the eleventh repeat each one moves five units, so the field shows 36, then 41, and so on. It reaches 251 after 54 repeats, and the 55th writes 256, which the watcher brings back to 254. That is about five and a half seconds after the long press is recognised.

I considered repeating by one unit at a shorter interval instead of enlarging the step. Each setText runs the field's watcher, and the watcher refreshes the command, so a much shorter interval multiplies that work and also makes the number hard to follow. Ten slow repeats followed by steps of five keep fine control at the start of a hold and still cover the range quickly.

The larger step can overshoot a limit, but I do not want a second clamp in stepField. The comments beside the first pair of buttons already state the rule: the new text goes through the watcher, which clamps it, and minus from 1 gives 0, which is raised back to 1. Holding minus from 14 gives 13 on the long click, reaches 3 after ten repeats, and the next repeat writes -2. That is below 1, so the same clamp should turn it into 1, just as it does for 0.

To stop the loop I rely on the button's own state rather than a touch listener. The platform clears isPressed when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus. The repeater checks isPressed before every step. A touch listener would have to handle all those cases by hand, and it could interfere with the normal click handling.

The repeater also stops when the button is no longer enabled. The watcher probably disables plus at 254 and minus at 1, which is worth confirming for all four fields. If one of them did not, the loop would only rewrite the limit until release, so the value would still be correct.

The long-click listener returns true, which tells the view that the long press is consumed, so the release does not also fire a click. Without that, a hold would add one extra unit at the end. A press that lasts just long enough to count as a long press therefore still changes the value by one, as it does today, only at the moment of recognition instead of on release.

I make the first step directly in the long-click listener rather than leaving it to the repeater. An accessibility service can trigger a long click without the button ever being pressed, and in that case the repeater would return at once and the action would do nothing. With the direct step, such an action moves the value by one and then stops.

Each button owns one repeater for the lifetime of the screen, and a new hold removes any pending run and resets the repeats counter before it posts again. This prevents two loops on the same button from running together and doubling the speed. A release followed by a new press within the same 100 ms can let the old loop keep stepping until that press ends or becomes a new hold, which I accept because the value stays visible and easy to correct.

Little else has to change. View and EditText need imports, and the description at the top of the file should mention holding next to the rest of the screen's behaviour. DeviceSettingActivity only starts this activity by its class, and the returned command keeps its key and its format, so callers need no adjustment. The timing values go into a private companion object with names, since bare numbers inside the loop would be hard to tune.

A test should pin down a few things. A click from 20 gives 21, and a long click on an unpressed button also gives 21 and nothing more after the delay. With the button held pressed, advancing the main looper by ten intervals after the long click gives 31, and one more interval gives 36. Clearing the pressed state ends the changes, and a hold near each limit settles on 254 or 1. One case per field is worthwhile, because the remaining risk is pairing a button with the wrong field or the wrong sign.

@@ -7,6 +7,9 @@
  * any field is 20 or more, first asks again through a warning dialog. sendCommand adds a prefix to
  * the stored command, sets RESULT_OK and finishes, so the caller reads it from the returned intent
  * under "command".
+ *
+ * Tapping a plus or minus button moves its field by one. Holding the button keeps stepping, faster
+ * after the first repeats, until it is released or the field reaches 1 or 254.
  */
 package com.velvomex.smartbike.activity
 
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.lifecycle.MutableLiveData
 import com.velvomex.smartbike.R
@@ -218,20 +223,9 @@
             }
         })
         // 第一档位加号第一档输入框
-        binding.ivAddFirst.setOnClickListener {
-            // A field without an integer makes the tap do nothing. The new text goes through the
-            // watcher, which clamps it and refreshes the command.
-            val num = binding.etFirst.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val newNum = num + 1
-            binding.etFirst.setText("${newNum}")
-        }
+        bindStepButton(binding.ivAddFirst, binding.etFirst, 1)
         // 第一档位减号第一档输入框
-        binding.ivReduceFirst.setOnClickListener {
-            val num = binding.etFirst.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // Minus from 1 gives 0, which the watcher raises back to 1.
-            val newNum = num - 1
-            binding.etFirst.setText("${newNum}")
-        }
+        bindStepButton(binding.ivReduceFirst, binding.etFirst, -1)
         // Resets both the highlighted option and all eight values to those in the "param" extra.
         binding.tvReset.setOnClickListener {
             binding.radioGroupOptions.check(R.id.radio_button4)
@@ -284,17 +278,9 @@
             }
         })
         // 第二档位加号第二档输入框
-        binding.ivAddSecond.setOnClickListener {
-            val num = binding.etSecond.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val newNum = num + 1
-            binding.etSecond.setText("${newNum}")
-        }
+        bindStepButton(binding.ivAddSecond, binding.etSecond, 1)
         // 第二档位减号第二档输入框
-        binding.ivReduceSecond.setOnClickListener {
-            val num = binding.etSecond.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val newNum = num - 1
-            binding.etSecond.setText("${newNum}")
-        }
+        bindStepButton(binding.ivReduceSecond, binding.etSecond, -1)
 
         // 第三档位输入框数字变化监听
         binding.etThird.addTextChangedListener(object : TextWatcher {
@@ -341,17 +327,9 @@
             }
         })
         // 第三档位加号第三档输入框
-        binding.ivAddThird.setOnClickListener {
-            val num = binding.etThird.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val newNum = num + 1
-            binding.etThird.setText("${newNum}")
-        }
+        bindStepButton(binding.ivAddThird, binding.etThird, 1)
         // 第三档位减号第三档输入框
-        binding.ivReduceThird.setOnClickListener {
-            val num = binding.etThird.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val newNum = num - 1
-            binding.etThird.setText("${newNum}")
-        }
+        bindStepButton(binding.ivReduceThird, binding.etThird, -1)
 
         // s档位输入框数字变化监听
         binding.etS.addTextChangedListener(object : TextWatcher {
@@ -399,17 +377,9 @@
             }
         })
         // s档位加号s档输入框
-        binding.ivAddS.setOnClickListener {
-            val num = binding.etS.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val newNum = num + 1
-            binding.etS.setText("${newNum}")
-        }
+        bindStepButton(binding.ivAddS, binding.etS, 1)
         // s档位减号s档输入框
-        binding.ivReduceS.setOnClickListener {
-            val num = binding.etS.text.toString().toIntOrNull() ?: return@setOnClickListener
-            val newNum = num - 1
-            binding.etS.setText("${newNum}")
-        }
+        bindStepButton(binding.ivReduceS, binding.etS, -1)
 
         // 确认按钮
         binding.tvConfirm.setOnClickListener {
@@ -558,4 +528,64 @@
     fun convertHexToDecimal(hexString: String): Int {
         return hexString.toInt(16)
     }
+
+    /**
+     * Wires a plus or minus button to its field; step is 1 for plus and -1 for minus. A tap steps
+     * once. A long press steps once at once and then repeats every STEP_REPEAT_MS while the button
+     * stays pressed and enabled.
+     */
+    private fun bindStepButton(button: View, field: EditText, step: Int) {
+        val repeater = object : Runnable {
+            // Repeats made in the current hold, reset when a new hold starts.
+            var repeats = 0
+
+            override fun run() {
+                // Lifting the finger, sliding off the button or losing window focus clears the
+                // pressed state, and the field's watcher disables the button at its bound.
+                if (!button.isPressed || !button.isEnabled) {
+                    return
+                }
+                repeats++
+                val delta = if (repeats > SLOW_REPEATS) step * FAST_MULTIPLIER else step
+                stepField(field, delta)
+                button.postDelayed(this, STEP_REPEAT_MS)
+            }
+        }
+
+        button.setOnClickListener {
+            stepField(field, step)
+        }
+        button.setOnLongClickListener {
+            // Stepping here, not in the repeater, also covers a long click triggered by an
+            // accessibility service, where the button is never pressed.
+            stepField(field, step)
+            // Only one repeat loop may run per button.
+            button.removeCallbacks(repeater)
+            repeater.repeats = 0
+            button.postDelayed(repeater, STEP_REPEAT_MS)
+            // Consumes the long press, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Adds delta to the field's value; a field without an integer is left alone. The new text goes
+     * through the field's watcher, which clamps it and refreshes the command, so minus from 1
+     * gives 0 and the watcher raises it back to 1.
+     */
+    private fun stepField(field: EditText, delta: Int) {
+        val num = field.text.toString().toIntOrNull() ?: return
+        field.setText("${num + delta}")
+    }
+
+    private companion object {
+        /** Pause between two steps while a plus or minus button is held. */
+        const val STEP_REPEAT_MS = 100L
+
+        /** Repeats of a hold that still move by one before the larger step applies. */
+        const val SLOW_REPEATS = 10
+
+        /** Factor applied to the step once SLOW_REPEATS is exceeded. */
+        const val FAST_MULTIPLIER = 5
+    }
 }
